A result row gives 0 for the folder record id or cache value both when the column stores 0 and when it is SQL NULL, so callers cannot tell an absent value from a real one. Let each row also say, per column, whether it was NULL, keeping the existing values as they are.

buildResultRowObject copies columns 1 and 2 into the two long fields with getLong. JDBC returns 0 from getLong for an SQL NULL, and the comment above the fields already says so. The information is lost at that point: once the row object is filled, nothing in it records whether a 0 came from the table or from a NULL. Whether NULL really turns up in these columns depends on the schema, which still has to be checked, but the mapping should not hide it if it does.

I want to keep the two longs exactly as they are and put a boolean beside each. Changing them to Long would also express NULL, but code that assigns them to a long would then risk a NullPointerException on unboxing, and AlertManager already takes a row from getOneRow. A sentinel such as -1 would change what callers get today and could itself collide with a stored value. Separate flags only add information.

The order of reads matters, because wasNull speaks only about the most recently read column. Each call therefore has to come straight after its own getLong; asking once after both reads would report only on TS_CACHE1. Cloning needs no new logic, since booleans are primitives too, but the comment there speaks of both fields, and the description at the top speaks of two longs, so both wordings need to follow. A fresh, unfilled row has both flags false, which I state next to them.

Take a row with NULL in the first column and 3 in the second. Today it becomes 0 and 3, the same as a row storing 0 and 3. With the flags, the longs are still 0 and 3, but the first flag is true and the second false, while the row storing 0 and 3 has both false. A test should pin those two rows, the reverse case with NULL only in the second column, and that copy carries the flags over.

@@ -2,7 +2,8 @@
  * Reads TS_FOLDER_GUD_RECORD_ID and TS_CACHE1 from ts_gud_timestamp for one TS_ACCOUNT_ID and
  * TS_GUD_RECORD_ID pair. getSqlString picks the SQL text for the current database, setParameters
  * binds the two keys in placeholder order, and buildResultRowObject maps each result row to a
- * ResultRow of two longs. The static helpers build a fresh instance, call executeStatement with
+ * ResultRow of two longs, each with a flag for SQL NULL. The static helpers build a fresh
+ * instance, call executeStatement with
  * the NTS_DB_AUTO_COMMIT setting, and return the first row, an array or a list. The
  * EnterpriseMigration helpers set an EnterpriseMigrationStatementExecutor as the thread default
  * only around execution. nextRow consumes the fetched rows in order through s_it.
@@ -99,6 +100,13 @@
         public long tsFolderGudRecordId;
         public long tsCache1;
 
+        /**
+         * True when the matching column held SQL NULL, which tells an absent value from a stored
+         * 0. Both are false in a fresh ResultRow before it is filled.
+         */
+        public boolean tsFolderGudRecordIdIsNull;
+        public boolean tsCache1IsNull;
+
         public String toString()
         {
             StringBuilder sb = new StringBuilder();
@@ -116,7 +124,7 @@
         {
             try
             {
-                // Both fields are primitives, so the clone is a fully independent copy.
+                // All fields are primitives, so the clone is a fully independent copy.
                 return (ResultRow) this.clone();
             }
             catch (CloneNotSupportedException e)
@@ -135,8 +143,11 @@
 
         // Column positions follow the SELECT list: 1 is TS_FOLDER_GUD_RECORD_ID and 2 is
         // TS_CACHE1.
+        // wasNull reports on the last column read, so each call directly follows its getLong.
         rrow.tsFolderGudRecordId = rs.getLong(1);
+        rrow.tsFolderGudRecordIdIsNull = rs.wasNull();
         rrow.tsCache1 = rs.getLong(2);
+        rrow.tsCache1IsNull = rs.wasNull();
 
         return rrow;
     }
